When no ad is ready in the video screen, the user gets a brief toast reading "Try Again No ads Available", which is garbled and easily missed. Show a clear message that says what happened, then what to do, and keep it up long enough to read.

On the path where no ad is ready, the code shows one toast with the text "Try Again No ads Available" and Toast.LENGTH_SHORT. The text runs two thoughts together without punctuation, puts the advice before the reason, and capitalises words at random. According to the comment there, nothing else appears on this path, so this toast is the user's whole explanation for why no ad came up. A muddled phrase that vanishes quickly does that job badly.

I want the reason first and the advice second, each as its own short sentence on its own line. Recent Android versions limit toasts to two lines of text, so I keep the sentences short enough that both should normally fit. Two sentences take longer to read than a fragment, so the duration becomes Toast.LENGTH_LONG. A dialog with a button would be harder to miss, but it needs a window that is still alive and a context suited to it, and I would have to check what activity.context really holds. A toast already works with that context, so I stay with it. The wording goes into a private constant beside the fields, where its layout can be explained without crowding the branch.

Take an activity with adShown false and no ad ready. Today it gets "Try Again No ads Available" for the short duration, and adShown stays false. Afterwards it gets "No ad is available right now." above "Please try again in a moment." for the long duration, and adShown still stays false. When an ad is ready, adShown becomes true and showAd() is called, exactly as now.

With a very large system font a sentence may wrap, and the end of the advice could then be cut off; the reason comes first, so the more important half survives. The nearby comment calls the toast short, so it has to change too. A test should pin the new text, the long duration and the untouched adShown on the path without an ad, and that no toast appears when an ad is shown.

@@ -16,6 +16,15 @@
 import com.belroza.kharch.activities.VideoActivity;
 
 public final class b implements Runnable {
+    /**
+     * Toast text of the VideoActivity task for when no ad is ready. The reason comes first and the
+     * advice second, one short sentence per line, because recent Android versions limit a toast to
+     * two lines.
+     */
+    private static final String NO_AD_MESSAGE =
+            "No ad is available right now.\n"
+                    + "Please try again in a moment.";
+
     /** Selects which of the bundled tasks {@link #run()} performs. */
     public final int type;
     /**
@@ -138,9 +147,10 @@
                     activity.adShown = true;
                     activity.ad.showAd();
                 } else {
-                    // With no ad ready, adShown keeps its old value and only a short toast
-                    // appears.
-                    Toast.makeText(activity.context, "Try Again No ads Available", Toast.LENGTH_SHORT).show();
+                    // With no ad ready, adShown keeps its old value and only a toast appears. It
+                    // is the user's only explanation, so it uses the long duration to leave time
+                    // to read both sentences.
+                    Toast.makeText(activity.context, NO_AD_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
